The contest ranking is one flat list in which rows of the same team can be far apart. A member who wants to see how one team is doing has to scroll through everybody and pick out its people by eye.

Let the user tap a row to see only the rows of that row's team, in ranking order, with the team name as the heading. Another tap should bring back the whole ranking at the place where they were. Rows without a team should not react. The chosen team should survive rotation. The ranking must open unfiltered, as today.

The ranking page copies every row it receives into items, builds one Adapter_Listado_Usuarios_Ranking_Concurso over that list and sets it on list_ranking. Nothing happens to the list after that. The fragment looks the ListView up and attaches no listener to it, so a tap means nothing at this level. Each row carries a nombreEquipo, which is copied along with the rest, but the fragment only passes it on and never uses it to group anything.

That is a gap for a contest in which people play in teams. The rows follow the order in which they arrive, so members of one team are scattered among everybody else. The data needed to bring them together is already in items when the adapter is built. No new request and no new field on the model is needed, only a way to choose a team and a second list that holds the chosen rows.

I want the row itself to be the control. A search box would be more general, but it needs a place in the layout. Putting it in the list as a header view is awkward, because the adapter is replaced whenever the filter changes and a text field inside the list could lose focus while someone types. A menu of teams would need its own strings and an extra step. Tapping somebody on the team is direct, and it needs no new resources.

So the fragment keeps two lists. items stays the full copy and itemsVisibles is what the ListView shows. A nullable equipoFiltrado says which team is selected, with null meaning everybody. One method, mostrarRanking, derives the visible list from those two, builds the adapter and sets the heading. Both the first load and every tap that changes the filter go through it, so the rows and the heading cannot disagree. Filtering walks items from start to end, which keeps the ranking order inside the team.

I build a new adapter each time instead of changing the list under the existing one. The constructor call with getActivity() and a list is already how this page works, whereas refreshing in place would depend on how the adapter treats its list. A tap is a rare event, so the cost of a fresh adapter does not matter. The price is that setAdapter sends the list back to the top, and that needs handling on the way back.

Going to the top is right when the list narrows, because the team's best row comes first. It is wrong when the full ranking returns, since the user would lose their place. I therefore store getFirstVisiblePosition() in posicionRanking just before narrowing and pass it to setSelection after the whole list is back. With forty rows and row 25 at the top of the screen, tapping row 27 of a team with five rows shows those five, and the next tap shows all forty with row 25 at the top again, or as near as the end of the list allows.

Take four rows whose teams are "Rojo", "Azul", "Rojo" and an empty string. Under the present lines the adapter receives all four, and a tap on the first has no effect in the fragment. Under the new lines the page opens with the same four in the same order. A tap on position 0 sets equipoFiltrado to "Rojo", itemsVisibles holds the first and third rows, and the heading reads "Rojo". A tap on either of them sets the field back to null, and all four rows and the usual heading return.

The fourth row in that example is the case of a contest entry without a team. Grouping all such rows would present strangers as a team under a blank heading, so a null or blank name makes the tap return early and leaves the list alone. The comparison between rows is an exact equals on the name as it arrives. I do not trim or fold case there, because two names that differ could well be two teams.

The heading needs its normal text back afterwards. txt_ranking gets its text from the inflated layout, so I keep it in textoRanking straight after the lookup, before anything can replace it. Using the bare team name as the temporary heading avoids adding a hard-coded label. In mostrarRanking the adapter is set before the heading, so the rows are in place before the text is touched, and a missing ListView still fails at setAdapter as it does now.

Rotation destroys the fragment along with its fields, so the team and the stored position go into the instance state and are read back in onCreate. If only the view is rebuilt on the same instance, the fields are still there and cargarDatos applies them through the same method. A first start has no saved bundle, equipoFiltrado is null, and the page opens with the complete ranking.

Restored state can outlive the data. If "Azul" is saved and the ranking that comes back contains only "Rojo" rows, filtering gives an empty list, and the user would face a blank page with no row to tap. mostrarRanking therefore clears the team and shows everybody when nothing matches. With a ranking that is itself empty, the second pass is empty too, and the adapter is set with no rows, which is the result such a list already gives.

Two things about the adapter still have to be checked on a device. If its rows contain focusable or clickable children, those will probably take the touch before the ListView reports an item click. Also, if it numbers rows by their place in the list and not by getIndice(), a narrowed team would be numbered from the top again. I expect it uses the index the model carries, since that value is supplied for each row. Callers are unaffected: the ranking activity creates the fragment with the empty constructor, and that stays as it is.

A test should pin down that the list opens with every row in order, that tapping a "Rojo" row leaves exactly the "Rojo" rows in their order, and that a second tap restores the count, the heading and the position. It should also cover a tap on a row with an empty or null team, recreation of the fragment while a team is selected, and recreation with data in which that team no longer exists. The last one matters most, because it is the only path that could leave the user with nothing to tap.

@@ -3,7 +3,8 @@
  * from the activity's static fields. Then it copies each Model_ArrayRankingConcurso_WS in the
  * activity's static listDatosListadoRanking into a fresh object and hands the list to
  * Adapter_Listado_Usuarios_Ranking_Concurso for the ListView. It relies on the activity having
- * filled those statics before the view is created.
+ * filled those statics before the view is created. Tapping a row leaves only the rows of its team
+ * in the ListView, and the next tap brings the whole ranking back.
  */
 package com.Zaltalin.TgApp.Premios.Concurso;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 
 public class Fragment_Concurso_Ranking extends Fragment {
 
+    private static final String ESTADO_EQUIPO   = "equipoFiltrado";
+    private static final String ESTADO_POSICION = "posicionRanking";
+
     private View                                        rootView;
     private ListView                                    list_ranking;
     private Adapter_Listado_Usuarios_Ranking_Concurso   adapter;
@@ -30,6 +35,19 @@
      * Recreated in each onCreateView, so rebuilding the view does not append duplicate rows.
      */
     private ArrayList           items;
+    /**
+     * Rows now in the ListView: all of items, or only those of equipoFiltrado.
+     */
+    private ArrayList           itemsVisibles;
+    /**
+     * Team the ranking is narrowed to, or null while everybody is shown.
+     */
+    private String              equipoFiltrado;
+    /**
+     * First visible row of the whole ranking when it was narrowed, to return there afterwards.
+     */
+    private int                 posicionRanking;
+    private CharSequence        textoRanking;
     private TextView            txt_ranking;
     private TextView            txt_titulo_concurso;
     private TextView            txt_fecha_ranking;
@@ -51,7 +69,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.equipoFiltrado  = savedInstanceState.getString(ESTADO_EQUIPO);
+            this.posicionRanking = savedInstanceState.getInt(ESTADO_POSICION);
+        }//end if
     }//end onCreate
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_EQUIPO, this.equipoFiltrado);
+        outState.putInt(ESTADO_POSICION, this.posicionRanking);
+    }//end onSaveInstanceState
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +109,8 @@
 
             this.txt_ranking = (TextView)this.rootView.findViewById(R.id.txt_ranking);
             Funciones.setFont(getActivity(), this.txt_ranking);
+            // Kept because the heading shows the team name while the ranking is narrowed.
+            this.textoRanking = this.txt_ranking.getText();
 
             this.txt_fecha_ranking = (TextView)this.rootView.findViewById(R.id.txt_fecha_ranking);
             Funciones.setFont(getActivity(), this.txt_fecha_ranking);
@@ -88,6 +119,12 @@
             this.txt_fecha_ranking.setText(fecha);
 
             this.list_ranking = (ListView)this.rootView.findViewById(R.id.list_ranking);
+            this.list_ranking.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    alternarEquipo(position);
+                }//end onItemClick
+            });
         } catch (Exception e) {e.printStackTrace();}
     }//end initWidgetPrincipales
 
@@ -113,10 +150,57 @@
             items.add(new Model_ArrayRankingConcurso_WS(socio, idSocio, puntuacion, indice, nombreEquipo, color, miEquipo));
         }//end for
 
-        // The adapter gets the fragment's copied list, not the activity's static one.
-        this.adapter = new Adapter_Listado_Usuarios_Ranking_Concurso(getActivity(), this.items);
+        mostrarRanking();
+    }//end cargarDatos
+
+    /**
+     * Shows the rows of equipoFiltrado, or all of them when it is null or no row has that team.
+     */
+    private void mostrarRanking() {
+        this.itemsVisibles = filtrarPorEquipo(this.equipoFiltrado);
+        if (this.itemsVisibles.isEmpty()) {
+            this.equipoFiltrado = null;
+            this.itemsVisibles  = filtrarPorEquipo(null);
+        }//end if
+
+        // The adapter gets rows from the fragment's copied list, not the activity's static one.
+        this.adapter = new Adapter_Listado_Usuarios_Ranking_Concurso(getActivity(), this.itemsVisibles);
         this.list_ranking.setAdapter(this.adapter);
-    }//end cargarDatos
+        this.txt_ranking.setText(this.equipoFiltrado == null ? this.textoRanking : this.equipoFiltrado);
+    }//end mostrarRanking
+
+    private ArrayList filtrarPorEquipo(String equipo) {
+        ArrayList                     filtrados = new ArrayList();
+        Model_ArrayRankingConcurso_WS item;
+
+        for (int i = 0; i < this.items.size(); i++) {
+            item = (Model_ArrayRankingConcurso_WS)this.items.get(i);
+            if (equipo == null || equipo.equals(item.getNombreEquipo())) {
+                filtrados.add(item);
+            }//end if
+        }//end for
+        return filtrados;
+    }//end filtrarPorEquipo
+
+    private void alternarEquipo(int position) {
+        String equipo;
+
+        if (this.equipoFiltrado != null) {
+            this.equipoFiltrado = null;
+            mostrarRanking();
+            this.list_ranking.setSelection(this.posicionRanking);
+            return;
+        }//end if
+
+        equipo = ((Model_ArrayRankingConcurso_WS)this.itemsVisibles.get(position)).getNombreEquipo();
+        // Rows without a team name do not form a team, so the tap is ignored.
+        if (equipo == null || equipo.trim().length() == 0) {
+            return;
+        }//end if
+        this.equipoFiltrado  = equipo;
+        this.posicionRanking = this.list_ranking.getFirstVisiblePosition();
+        mostrarRanking();
+    }//end alternarEquipo
 
     @Override
     public void onDestroy() {
